The right-hand field of the row can always be typed into. Some rows only show a value that the screen sets itself, such as a choice picked elsewhere. Callers need a way to make the right field read-only, still able to show and return text, and to make it editable again later.

Today the right child is a plain EditText. The class never touches its focus or cursor, so it keeps the EditText defaults: it takes focus on touch, shows a cursor and opens the keyboard. The only setter that changes its behaviour is setRightInputType, which passes the input type straight to the EditText. Some screens probably fill the field only in code. For example, a sex row gets "男", "女" or "保密" through setRightText and is read back with getEditContent. On such a row the user can still tap in and type something else, and the screen's later comparisons then see text it never offered.

I want a public setRightEditable(boolean), with a matching isRightEditable, so a caller can switch the field between editable and read-only. I considered making setInputType(InputType.TYPE_NULL) the way to do this. It already flows through setRightInputType, but it only suppresses the keyboard. The field still takes focus and shows a cursor, and turning it back on would mean remembering the earlier input type. A better approach toggles focusable, focusableInTouchMode and cursor visibility together. Passing true brings back the EditText's default focusable state, so the switch works in both directions. A new field, mRightEditable, starts at true so that isRightEditable reports the real state before anyone calls the setter.

When the field is made read-only while it holds focus, I also call clearFocus so the cursor does not stay in it. setRightText keeps working on a read-only field, because setText does not need focus. getEditContent still returns the current text. With "保密" set and editing off, it still returns "保密", exactly as now. With editing on, nothing changes from today's behaviour. No existing caller invokes the new method, so every current row stays editable.

A test should check three things. After setRightEditable(false), the EditText is neither focusable nor focusable in touch mode, and isRightEditable returns false. setRightText and getEditContent still round-trip a value. setRightEditable(true) restores focusability.

@@ -64,6 +64,11 @@
      * the EditText's input type alone.
      */
     private int rightInputType;
+
+    /**
+     * Whether the right field accepts typing; true by default and changed only by setRightEditable.
+     */
+    private boolean mRightEditable = true;
 
     public EditTextViewLayout(Context context) {
         this(context, null);
@@ -266,4 +271,21 @@
         // from XML.
         rightTextView.setInputType(inputType);
     }
+
+    /**
+     * 设置右侧是否可编辑, a read-only field still shows and returns the text set in code
+     */
+    public void setRightEditable(boolean editable) {
+        this.mRightEditable = editable;
+        rightTextView.setFocusable(editable);
+        rightTextView.setFocusableInTouchMode(editable);
+        rightTextView.setCursorVisible(editable);
+        if (!editable) {
+            rightTextView.clearFocus();
+        }
+    }
+
+    public boolean isRightEditable() {
+        return mRightEditable;
+    }
 }
